When a guide picture fails to load, the page stays on the error placeholder and the user cannot ask for the picture again. Tapping the placeholder should retry the load, and a picture that loads after a failure should replace the placeholder, so a brief network problem does not spoil the page.

On a failed load, `onLoadFailed` reports "picture", hides `ivGuide` and shows `errorPlaceholder`. Nothing reverses that. The placeholder has no tap action there, and `onResourceReady` only returns false, so it never touches visibility. This matters even without a tap, because Glide restarts unfinished requests when its lifecycle starts again. If such a restart succeeds, the drawable goes into an `ivGuide` that is still hidden.

I want the retry to reuse the request that Glide already holds. `onLoadFailed` receives the `target`, and `target.request` is that same request with the same URL, listener and view, so calling `begin()` on it is enough. Moving the whole Glide chain into a separate function would also work, but it would relocate a lot of code only to build an identical request. The tap listener belongs in `onLoadFailed`, because that is the point where a request worth retrying exists. A page with a blank `pic` never gets there, so its placeholder stays inert, and the comment on that branch has to say so.

`begin()` throws if the request is already running, which can happen when Glide has restarted it by itself, so the tap is ignored in that case. Otherwise the tap shows `ivGuide` and hides the placeholder before `begin()`, so Glide measures a visible view and a second tap has nothing to hit. `onResourceReady` then sets the same visibility, which covers the automatic restart. On a first load that succeeds this probably changes nothing, assuming the layout starts with the placeholder hidden. Each failed retry reports "picture" again, which seems right because each one is a separate failure.

Take a `pic` of "a.png" that fails once and would then load. Today the placeholder stays and a tap does nothing; with the change, a tap brings up the picture. If the second attempt fails too, the placeholder returns and can be tapped again. A test should pin down both outcomes, a success after an automatic restart, and a blank `pic` whose placeholder does not react to a tap.

@@ -101,6 +101,16 @@
                             viewModel.reportHomeworkVideoGuidanceError("picture")
                             ivGuide?.isVisible = false
                             errorPlaceholder?.isVisible = true
+                            // A tap on the placeholder runs the same request again. Glide may have
+                            // restarted it already, and begin() throws while it is running.
+                            errorPlaceholder?.setOnClickListener {
+                                val request = target.request
+                                if (request != null && !request.isRunning) {
+                                    ivGuide?.isVisible = true
+                                    errorPlaceholder?.isVisible = false
+                                    request.begin()
+                                }
+                            }
                             // Returning false lets Glide go on with its normal failure handling on
                             // the target after the image view has been hidden.
                             return false
@@ -114,12 +124,18 @@
                                 target: Target<Drawable>,
                                 dataSource: DataSource,
                                 isFirstResource: Boolean,
-                        ): Boolean = false
+                        ): Boolean {
+                            // Glide can also restart a failed request by itself, so the picture is
+                            // brought back here and not only on a tap.
+                            ivGuide?.isVisible = true
+                            errorPlaceholder?.isVisible = false
+                            return false
+                        }
                     })
                     .into(ivGuide!!)
         } else {
-            // With no picture URL the page shows the same state as a failed load, but nothing is
-            // reported.
+            // With no picture URL the page looks the same as after a failed load, but nothing is
+            // reported and a tap on the placeholder does not retry.
             ivGuide?.isVisible = false
             errorPlaceholder?.isVisible = true
         }
